The JSON in the sign-in tests is hard to read. The connector configuration and the four oauth2-auth request bodies are Java strings full of escaped quotes, and the configuration is also glued together from several pieces inside extra parentheses. Checking a setting or finding a misplaced brace means undoing the escapes in one's head. Each of these five documents should read in the source as ordinary JSON, one setting per line. Field names, values and the order in which values are filled in must stay as they are, and so must every check. Only whitespace in the JSON may differ.

The setup hands the agent its connector configuration as a JSON document written in Java string literals. Four literals are joined with plus signs, every quote inside them is escaped, and the nesting of the Connections array shows only as a bracket and a brace at the end of the first piece and their closing counterparts at the end of the last. The four oauth2-auth requests do the same on a smaller scale: a body with two fields carries eight escaped quotes.

The cause is just the literal form. An ordinary Java string cannot hold a bare quote or run over several lines, so a JSON document in one has to be escaped and concatenated. The configuration pays a further price: the whole concatenation is wrapped in parentheses so that formatted applies to all of it and not just the last piece. Anyone who adds a setting has to get the escapes, the comma, the leading space and the plus sign right, and a slip in the JSON only shows up when something reads it at run time.

Text blocks remove all of that. These lines already call formatted on a String, and that method arrived in the same Java release that made text blocks a permanent feature, so I am not raising the language level the tests need. Inside a text block the quotes stand bare, the lines break where JSON would break them, and formatted attaches to the closing delimiter without a wrapping pair of parentheses.

I did consider building the documents as Jackson object nodes, since the replies are already handled as JsonNode. That would guard against a value containing a quote, but it turns a document a reader could compare with a real configuration into a chain of calls. The values here are test constants, the issuer, and a code and state taken from a redirect, so quoting them is probably not a live concern. A shared helper for the oauth2-auth body would also save some repetition, yet the refused cases are clearer when not-issued and no-such-code stand in the body being sent. I keep each request where it is.

Take the first sign-in request with a code of abc and a state of xyz. At present the body is the single line {"code": "abc", "state": "xyz"}. With the text block it becomes an opening brace, an indented line with "code": "abc" and a comma, an indented line with "state": "xyz", a closing brace and a final line break. Parsed as JSON, both give an object with the same two string fields in the same order. The only difference is whitespace between tokens, which JSON ignores.

The request with an unknown state works the same way with one placeholder fewer. For a code of abc, both forms parse to code abc and state not-issued. The rejected-code request is its mirror image: no-such-code is fixed in the text and only the state is filled in. The arguments to formatted therefore stay as they are in each case, one for these two requests and two for the full sign-ins.

In the configuration the placeholders have to keep their order, because formatted fills them by position. The sequence remains datasource id, issuer, client id, client secret and redirect URI, matching Id, IssuerURI, ClientId, ClientSecret and RedirectURI. The comment above it, which says five placeholders are filled in that order, therefore stays true and needs no rewording. The name, the enabled flag and the well-known path are literal text and carry over character for character.

Indentation needs a little care. The compiler strips the indentation shared by all lines, counting the one with the closing delimiter. I align that delimiter with the outer braces, so the outer braces start at the margin and only the JSON's own nesting remains. There are no backslashes in the content, so no escape is interpreted differently from before.

The one thing that is not identical is the raw text: the documents now contain line breaks and end with one. That is harmless as long as the receiving side parses the text as JSON, which is probably what both config and request do. It still has to be checked that neither of them treats a line break as the end of a message. If one did, the bodies could go on a single line inside the text block.

No new test is called for, because the existing ones already exercise all five documents. The setup waits for the connection to reach CONNECTED, which depends on the configuration being read properly. The full sign-ins inspect oauth2AuthResponse, and the refused ones look for No nonce recorded and invalid_grant in the error message. Those assertions stay exactly as they are, so a field lost or misspelt in the rewriting should show up as a failure.

@@ -104,11 +104,23 @@
         idp.start();
         // The five %s are filled in order: datasource id, issuer, client id, client secret and
         // redirect URI.
-        agent = new AgentRun(data).config("OAuth 2.0 Connector", ("{\"Version\": \"OAuth2ConnectorConfigV1\", \"Connections\": [{"
-                + "\"Id\": \"%s\", \"Name\": \"Stand-in IdP\", \"Enabled\": true, \"IssuerURI\": \"%s\","
-                + " \"OidcWellKnownConfigurationPath\": \"/.well-known/openid-configuration\", \"ClientId\": \"%s\","
-                + " \"ClientSecret\": \"%s\", \"RedirectURI\": \"%s\"}]}").formatted(DATASOURCE_ID, idp.getIssuer(), CLIENT_ID,
-                CLIENT_SECRET, REDIRECT)).start();
+        agent = new AgentRun(data).config("OAuth 2.0 Connector", """
+                {
+                  "Version": "OAuth2ConnectorConfigV1",
+                  "Connections": [
+                    {
+                      "Id": "%s",
+                      "Name": "Stand-in IdP",
+                      "Enabled": true,
+                      "IssuerURI": "%s",
+                      "OidcWellKnownConfigurationPath": "/.well-known/openid-configuration",
+                      "ClientId": "%s",
+                      "ClientSecret": "%s",
+                      "RedirectURI": "%s"
+                    }
+                  ]
+                }
+                """.formatted(DATASOURCE_ID, idp.getIssuer(), CLIENT_ID, CLIENT_SECRET, REDIRECT)).start();
         // connect fetched the discovery document
         connection = agent.connection(DATASOURCE_ID, Connection.ConnectionState.CONNECTED);
         // Kept so the groups test can add a connection to this same loaded connector.
@@ -164,8 +176,12 @@
         Map<String, String> redirect = signIn(authorization.toString());
         // The provider hands the state back unchanged.
         assertEquals(request.get("state"), redirect.get("state"));
-        JsonNode reply = agent.request(connection, "oauth2-auth",
-                "{\"code\": \"%s\", \"state\": \"%s\"}".formatted(redirect.get("code"), redirect.get("state")));
+        JsonNode reply = agent.request(connection, "oauth2-auth", """
+                {
+                  "code": "%s",
+                  "state": "%s"
+                }
+                """.formatted(redirect.get("code"), redirect.get("state")));
         JsonNode result = reply.path("oauth2AuthResponse");
         assertTrue(result.path("authenticated").asBoolean(), reply.toString());
         assertEquals("Alice Smith", result.path("name").asText());
@@ -180,15 +196,23 @@
     @Test
     void refusesAStateItNeverIssuedAndACodeTheProviderRejects() throws Exception {
         Map<String, String> redirect = signIn(preAuth().path("authorizationRequestURI").asText());
-        JsonNode wrongState = agent.request(connection, "oauth2-auth",
-                "{\"code\": \"%s\", \"state\": \"not-issued\"}".formatted(redirect.get("code")));
+        JsonNode wrongState = agent.request(connection, "oauth2-auth", """
+                {
+                  "code": "%s",
+                  "state": "not-issued"
+                }
+                """.formatted(redirect.get("code")));
         // A state the connector never issued has no nonce recorded, and that is the error
         // reported.
         assertTrue(wrongState.path("errorInfo").path("message").asText().contains("No nonce recorded"), wrongState.toString());
 
         // the state is still unused, so the code is what fails: the provider's error reply becomes the error
-        JsonNode badCode = agent.request(connection, "oauth2-auth",
-                "{\"code\": \"no-such-code\", \"state\": \"%s\"}".formatted(redirect.get("state")));
+        JsonNode badCode = agent.request(connection, "oauth2-auth", """
+                {
+                  "code": "no-such-code",
+                  "state": "%s"
+                }
+                """.formatted(redirect.get("state")));
         // invalid_grant is the provider's error code for a code it does not know.
         assertTrue(badCode.path("errorInfo").path("message").asText().contains("invalid_grant"), badCode.toString());
     }
@@ -279,8 +303,12 @@
 
         Map<String, String> redirect = signIn(agent.request(groupsConnection, "oauth2-pre-auth", "{}")
                 .path("oauth2PreAuthResponse").path("authorizationRequestURI").asText());
-        JsonNode result = agent.request(groupsConnection, "oauth2-auth",
-                "{\"code\": \"%s\", \"state\": \"%s\"}".formatted(redirect.get("code"), redirect.get("state"))).path("oauth2AuthResponse");
+        JsonNode result = agent.request(groupsConnection, "oauth2-auth", """
+                {
+                  "code": "%s",
+                  "state": "%s"
+                }
+                """.formatted(redirect.get("code"), redirect.get("state"))).path("oauth2AuthResponse");
         Set<String> memberOf = new HashSet<>();
         // Membership in the auth reply is read by security id.
         result.path("userGroup").forEach(g -> memberOf.add(g.path("securityId").asText()));
